The workaround decides on a layout pass whether the soft keyboard is covering the window, uses the answer to size the content, and then forgets it. A screen that wants to hide a bottom bar or scroll to the focused field when the keyboard appears has to repeat the same measurement itself. Let the owner of the object that assistActivity returns be told when the keyboard appears or goes away, once per change, and let it ask for the current state at any time. Screens that do not ask must see the same resizing as today.

possiblyResizeChildOfContent already holds the answer a screen would want. When the visible height differs from usableHeightPrevious, it subtracts that height from the root view's height and compares the result with a quarter of the root height. The comment above the comparison says what it means: more than a quarter hidden counts as the soft keyboard being shown. Yet the comparison only picks a branch for frameLayoutParams.height. Nothing keeps the result, so a screen reacting to the keyboard has to measure the window again and choose its own threshold, and two thresholds can disagree.

I want to name the result of that comparison, remember it in a field, and report it when it flips. The natural place to expose it is the instance, since assistActivity already returns one. A setter on that object leaves the signature of assistActivity alone, so existing calls compile as they are, and a screen that never sets a listener pays only for one boolean comparison when the height changes. I prefer this to a second form of assistActivity taking a listener, because a setter also allows the listener to be replaced or cleared later by passing null.

The obvious shortcut would be to call the listener whenever the visible height changes, since that block already runs only then. That is too chatty. A keyboard that grows a suggestion strip changes the visible height while remaining up, and a system bar can change it with no keyboard at all. So I compare the new state with the remembered one and call out only when they differ. The remembered state starts as false, which means the first layout without a keyboard stays silent, while a first layout with the keyboard already up is reported if a listener is set by then.

Take a root height of 2000. With 1200 visible, the difference is 800, above the quarter of 500, so today the content height becomes 1200 plus the status bar height and nothing else happens. With the new lines the height is the same, the state turns true, and the listener receives true. If the visible height then drops to 1100, the content is resized again but the state is still true, so no call is made. When the visible height returns to 1900, the difference is 100, the content height becomes 1900 plus the status bar height, and the listener receives false.

Order matters at the end of the method. I make the call last, after requestLayout and after usableHeightPrevious is stored, and I store the new state before calling. If the listener itself calls possiblyResizeChildOfContent, which is public, the height check finds nothing new unless the window has really changed, so there is no loop. A listener that calls isKeyboardShown gets the new value too. What the listener cannot assume is that the content has its new size already: the layout is requested at that point, not done. The comment on the interface should say so, because scrolling to a field may need to be posted.

A listener set while the keyboard is up does not get an immediate call. I considered replaying the state from the setter, but a callback fired from inside a setter is surprising, and the caller can ask isKeyboardShown right there. That method returns the state as of the last height change, not a fresh measurement, which keeps it in step with the size the content was given. The threshold itself stays strict: at exactly 1500 visible out of 2000, the difference equals 500 and the keyboard counts as hidden, as it does now.

A test should pin the transitions: silence on a first layout without the keyboard, one call with true at 1200, none at 1100, one with false at 1900, and identical content heights with and without a listener. It should also check that clearing the listener stops the calls while isKeyboardShown keeps following the state. Existing screens probably ignore the returned object, so they should need no change, though that still has to be checked.

@@ -18,6 +18,16 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private boolean keyboardShown;
+    private OnKeyboardVisibilityListener keyboardVisibilityListener;
+
+    /**
+     * Told when the soft keyboard appears or goes away. The content's new height has been
+     * requested by then, but the layout pass that applies it has not run yet.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
 
     public static AndroidBug5497Workaround assistActivity(Activity activity) {
         return new AndroidBug5497Workaround(activity);
@@ -38,6 +48,21 @@
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
     }
 
+    /**
+     * Sets the listener for keyboard changes, replacing any earlier one; null removes it.
+     * Only later changes are reported, so use isKeyboardShown for the state at this moment.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
+    }
+
+    /**
+     * Whether the soft keyboard was taken to be shown when the visible height last changed.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
     public void possiblyResizeChildOfContent() {
         int usableHeight = computeUsableHeight();
         // usableHeightPrevious starts at 0, so the first layout always resizes.
@@ -45,7 +70,8 @@
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeight;
             // more than a quarter of the root view hidden is treated as the soft keyboard being shown
-            if (heightDifference > (usableHeightSansKeyboard/4)) {
+            boolean shown = heightDifference > (usableHeightSansKeyboard/4);
+            if (shown) {
                 // Example: root 2000, visible 1200, difference 800 exceeds 500, so the height
                 // becomes 1200 plus the status bar height.
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + Display.statusBarHeight();
@@ -54,6 +80,13 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeight;
+            // The height can change while the keyboard stays up, so report only real transitions.
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                if (keyboardVisibilityListener != null) {
+                    keyboardVisibilityListener.onKeyboardVisibilityChanged(shown);
+                }
+            }
         }
     }
 
